The month grid always starts its weeks on Sunday. The blank cells before the 1st are counted from Sunday, and the class comment says so. Users who expect Monday, or any other weekday, as the first column cannot get it. Callers also have no way to learn the column order for the header row, or which cell holds a given day.

Wanted: the grid can start its weeks on any weekday and re-lay the shown month without reading entries again. It should offer the weekday names in column order and the cell of any day in the shown month. Sunday stays the default.

The adapter lays out one month as 42 cells. When it is given a month, it normalises mMonth to the 1st at midnight. It then sets mLeading to the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. That is the number of blank cells before day 1. Both getItem and getView work from mLeading, turning a position into a day with position - mLeading + 1. Sunday as the first column is therefore fixed in a single expression, and nothing else in the grid cares which weekday starts the row.

This is a real gap for a calendar screen. Many users expect Monday first, and the platform calendar itself treats the first day of the week as a setting. Today a caller that wants another layout has no lever at all: mLeading is recomputed in setMonth from a hard-coded Sunday.

The core of the change is to keep the first weekday in a field, mFirstDayOfWeek, and compute the leading blanks relative to it. The count of days from the row's first weekday to a given weekday is (DAY_OF_WEEK - first + 7) % 7. This always lands in 0 to 6. With first equal to Calendar.SUNDAY, it reduces exactly to the present expression, because DAY_OF_WEEK - SUNDAY is already in 0 to 6. I put this in one private helper that takes a Calendar. setMonth uses it, and the header code below uses it too, so the rule is written once.

For the default, I keep Calendar.SUNDAY instead of taking the locale's first day of the week. Existing behaviour depends on it. The statistics test sets January 2023, whose 1st is a Sunday, and expects January 31 at position 30 and null at 31. With a locale default of Monday, the leading count for that month would become 6, and getItem(30) would return January 25. The fragment's header row is probably also drawn Sunday-first today. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself.

Changing the first weekday needs a setter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 9 would still produce some number from the modulo, so the grid would not break visibly. It would simply be a silent wrong answer, so failing loudly is better. If the value equals the current one, the setter returns early. Otherwise it recomputes mLeading from mMonth and calls notifyDataSetChanged. It does not call loadData. The day maps and the monthly totals do not depend on the layout, so a new database read and a second onMonthlyUpdate would be wasted work and a confusing signal to the listener. A small getter goes with it.

A caller that changes the first column also has to change its weekday header. To make that easy, the adapter offers the short weekday names in column order. It formats seven consecutive dates with a SimpleDateFormat("EEE") held next to mFormat. To find the first date, I first thought of stepping back mLeading days from mMonth. But mLeading is only meaningful after setMonth: before that, mMonth is merely "now" and mLeading is 0, so the titles would be wrong. Instead I take today's calendar and step back by the helper's count, which lands on the most recent first weekday. The result is correct at any time and ignores the shown month. That is right, since the column order does not depend on the month.

The other missing piece is the reverse of getItem. With Sunday fixed, a caller could compute a day's cell as leading + day - 1 on its own. CaldroidFragment in fact clones mMonth and reads it directly. Once the start day can change, that arithmetic belongs in the adapter, next to the rule that defines it. The new lookup clones mMonth so time zone and calendar settings match, and sets the given date. It returns -1 when the year or month differs from the shown month. Otherwise it returns mLeading + DAY_OF_MONTH - 1. The time of day does not matter, so a selected date with a clock time finds its cell just as getView's string comparison does.

Some worked values. May 2023 starts on a Monday, DAY_OF_WEEK 2. With the Sunday default, mLeading is 2 - 1 = 1, as today, so May 1 sits at position 1. After switching to Monday, it is (2 - 2 + 7) % 7 = 0, and May 1 moves to position 0. April 2023 starts on a Saturday, DAY_OF_WEEK 7. Sunday-first gives 6, and Monday-first gives (7 - 2 + 7) % 7 = 5. For January 2023, Sunday-first still gives 0, so getItem(30) is January 31 and getItem(31) is null, exactly what the test pins down. Monday-first gives 6, so January 31 moves to position 36, getItem(30) becomes January 25, and the new lookup returns 36 for January 31.

The grid size needs no change. The largest possible leading count is 6 and the longest month has 31 days, so the last day falls at position 36 at most. That is inside the 42 cells whatever the first weekday, and getCount keeps returning CELLS. getItem's bounds check and getView's day number both stay correct, because both read mLeading.

The class comment says the weeks run "from Sunday". Once this feature exists that is no longer true, so I reword it to say the weeks start on the chosen weekday, Sunday unless set. The comment on mLeading, "Blank cells before the 1st", stays accurate. getView also keeps building a fresh cell each time, so no view carries an old position or today mark across a relayout.

The rest of the program probably needs follow-up work. DateGridFragment builds its rows by looping over getCount and calling getView directly. It probably does not observe the adapter, so after a change of the first weekday it has to rebuild its rows. The fragment's weekday header would switch to the titles offered here. Both still have to be checked when the setting is wired to the screen. For now nothing calls the setter, so every present caller sees the same cells as before.

The change needs one import, java.util.ArrayList, for the list of titles. Everything else is Calendar, SimpleDateFormat and BaseAdapter's notifyDataSetChanged, which the class already has through its superclass.

Tests should pin down several things. The Sunday default keeps today's positions for January, April and May 2023. A Monday start gives leading counts of 6, 5 and 0 for those months, and getItem and the reverse lookup agree for every day, including the last. A date in another month maps to -1. The titles have seven entries that start on the chosen weekday, and the setter rejects 0 and 8.

@@ -10,13 +10,15 @@
 import com.fenvolia.nosmoke.db.Smoking;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The cells of one month: 6 weeks of 7 days from Sunday, the days outside the month left blank.
+ * The cells of one month: 6 weeks of 7 days from the first day of the week (Sunday unless set
+ * otherwise), the days outside the month left blank.
  * It reads the month's entries, checks the days that have entries of the view mode and keeps
  * the month's days and totals per kind for its MonthlyUpdateListener.
  */
@@ -26,12 +28,16 @@
 	private final Context mContext;
 	private final DBSmokingHelper mDatabaseHelper;
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// The short weekday names of the header row.
+	private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEE");
 	private MonthlyUpdateListener mMonthlyListener = null;
 
 	// The 1st of the shown month at midnight.
 	final Calendar mMonth = Calendar.getInstance();
 	// Blank cells before the 1st.
 	int mLeading = 0;
+	// The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	int mFirstDayOfWeek = Calendar.SUNDAY;
 	Date mSelectedDate = new Date();
 	// 1: smoking, 3: workout, 4: drinking
 	int mViewMode = Smoking.ACTIVITY_SMOKING;
@@ -67,8 +73,38 @@
 		mMonth.set(Calendar.MINUTE, 0);
 		mMonth.set(Calendar.SECOND, 0);
 		mMonth.set(Calendar.MILLISECOND, 0);
-		mLeading = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		mLeading = daysFromWeekStart(mMonth);
 		loadData();
+	}
+
+	/**
+	 * Starts the weeks of the grid on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and lays the shown month out again. The entries and totals stay as read.
+	 */
+	void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		mLeading = daysFromWeekStart(mMonth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The weekday of the first column.
+	 */
+	int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * The days from the first day of the week to the weekday of the given day, 0 to 6.
+	 */
+	private int daysFromWeekStart(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -128,9 +164,36 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * The cell of the given day, whatever its time, or -1 when the day lies outside the shown month.
+	 */
+	int getPosition(Date date) {
+		Calendar cal = (Calendar) mMonth.clone();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+				|| cal.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+			return -1;
+		}
+		return mLeading + cal.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The short names of the weekdays in the order of the columns, for the header row.
+	 */
+	List<String> getWeekdayTitles() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(cal));
+		List<String> titles = new ArrayList<String>();
+		for (int column = 0; column < 7; column++) {
+			titles.add(mWeekdayFormat.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return titles;
 	}
 
 	/**
